The helper tests check only one outcome for most helpers, so several behaviours the screens depend on are never exercised. There is no case for a fetch that succeeds, or for a fetch that fails with a 404. A download that fails with a server error is not tested, and neither are two downloads under different titles side by side. The progress view is checked at a single value. Bitmaps are only ever shrunk. The bottom dialog is tried at one size and never closed. The database test does not confirm that the copy file is absent at the start and present after the copy. These cases should be covered without weakening any existing check.

The class drives each helper against a plain Robolectric activity. Downloads go through the private `download` helper, which builds an `AsynDownload`, registers a listener lambda that writes `outFile` into a one-element array, starts the download and waits with `Device.waitFor` until that slot is non-null. Fetches have no such helper. The one fetch test, `failedFetchHandsNullOn`, builds its own sentinel array holding "not called", starts an `asynTask` whose delegate writes into it, waits until the slot is no longer the sentinel, and asserts null for a 500.

The first gap is the obvious one. The fetch is what the screens rest on, yet no test shows that a working server's body reaches the delegate at all. Every fetch outcome we know of today is null. A regression that made `asynTask` always hand on null would pass the whole class. A second fetch test would have to repeat the sentinel dance, so I pull it into a `fetch(url)` helper next to `download`. It returns whatever the delegate was handed, or "not called" if the callback never ran.

The sentinel keeps its meaning. `assertNull(fetch(...))` still fails when the callback never runs, because the helper then returns "not called" rather than null. That preserves the distinction the existing comment explains. The 500 test keeps exactly its assertion and only loses its inline plumbing.

For the successful fetch I start a `LocalServer(200, "hadith list")` and compare the trimmed result to "hadith list". I assert not-null first, so a null result fails with a clear message instead of a NullPointerException on `trim`. I trim because the fetch probably reads line by line and may or may not append a line separator. The test should pin down the body, not that detail.

I also add a 404 fetch. A missing resource is a different failure path from a 500 on a URL connection, and it probably ends in the same null. Today, with a `LocalServer(404, "missing")`, the delegate is probably handed null, and the new test asserts exactly that. The new not-null assertion needs one more static import from JUnit's `Assert`.

On the download side, only a 404 is checked for failure. A 500 is just as plausible from a real server, and the helper probably treats any non-success code the same way. So a `LocalServer(500, "error")` download of "broken.mp3" should report "empty" and leave the boolean setting for "broken.mp3" false. This pins down that failure handling is not tied to one status code.

The other download gap is independence. Every path and flag is keyed by the title: the success test expects `filesDir/download/<title>` and a true boolean setting under the title. Nothing shows that two downloads in the same context stay apart. I run "one.mp3" against a server answering "first lesson" and "two.mp3" against a second server answering "second lesson". Each path should be `filesDir/download/one.mp3` or `filesDir/download/two.mp3`. Each file should hold its own server's body, and both flags should be true. If the helper reused a file name or overwrote a shared setting, this fails where the single-download test cannot.

Reading a downloaded file back as UTF-8 is now needed in three places, so I move `new String(Files.readAllBytes(Paths.get(path)), "UTF-8")` into a small static `read` helper. The existing success test uses it with an unchanged assertion: "hadith audio" is still compared to the whole file. `Files` and `Paths` stay imported because the helper uses them.

The progress view is checked only at 5, drawn as "05". That one value cannot tell two-digit formatting apart from simply prefixing a "0", and it says nothing about zero. I lift the view construction and recording canvas into `drawnProgress(int)`, which returns every string passed to `drawText`. The existing test keeps its assertion that 5 gives "05" and nothing else. A new test asserts that 0 gives "00" and 42 gives "42". With the present lines neither value is looked at. With the new lines, a prefix-always implementation would give "042" and fail, and a missing pad for zero would give "0" and fail. I stop short of 100, since how a three-digit value should look is not something I can ground.

`scaleImage.ScaleBitmap` is only shown shrinking a 200 x 100 bitmap by 0.5 to 100 x 50. The helper is named for scaling, not shrinking. A 30 x 20 bitmap at factor 2 should give 60 x 40. The same bitmap at 1.0 should keep 30 x 20, which guards against a helper that quietly clamps or rounds. I keep the bitmaps small so the test stays cheap.

The bottom dialog is shown at 300 x 200 and never closed. A second test shows the same layout at 480 x 120 and checks the window attributes carry those values. That rules out the first test passing only because 300 x 200 is some default. It then calls `dismiss`, which is plain `Dialog` API, and asserts that `isShowing` turns false. Callers rely on the returned dialog being the live one they can close.

The database test takes the copy's odd location on trust: the database path with "hadiths.db" appended again. It only shows it indirectly, by opening that path and seeing the delete take effect. I compute `copied` before building the first helper. I assert the file does not exist then, and assert it does exist straight after `createDataBase`. The copy location becomes an explicit fact, and the premise of "copied once" becomes visible: there was nothing before and there is something after. This needs `java.io.File`. The comment explaining the location moves up with the variable and stays true.

Everything else stays as it is. The later delete, close, second `createDataBase` and the count of 0 are untouched, as is the class's single-activity-per-test setup. No existing assertion is removed or relaxed. The 500 fetch test still asserts null, the download success test still compares paths, content and flag, and the dialog test still checks its 300 x 200 size and the `textOK` view.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -58,6 +60,20 @@
         return told[0];
     }
 
+    /** Reads a downloaded file back as UTF-8 text. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
+    /** Fetches url and gives what the delegate was handed, or "not called" if it never ran. */
+    private String fetch(String url) throws Exception {
+        // The sentinel tells a callback that has not yet run apart from a null result.
+        final String[] body = {"not called"};
+        new asynTask(output -> body[0] = output).execute(url);
+        Device.waitFor(() -> !"not called".equals(body[0]));
+        return body[0];
+    }
+
     @Test
     public void downloadSavesTheFileMarksItsTitleAndReportsThePath() throws Exception {
         try (LocalServer server = new LocalServer(200, "hadith audio")) {
@@ -65,7 +81,7 @@
             // The file is saved in filesDir/download/ under the title, and its content is the
             // server's body.
             assertEquals(activity.getFilesDir().getPath() + "/download/lesson.mp3", path);
-            assertEquals("hadith audio", new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+            assertEquals("hadith audio", read(path));
             // A finished download stores true as a boolean setting under its title.
             assertTrue(PMSharedPrefUtil.getBooleanSetting(activity, "lesson.mp3", false));
         }
@@ -81,23 +97,62 @@
     }
 
     @Test
+    public void serverErrorDownloadReportsEmpty() throws Exception {
+        try (LocalServer server = new LocalServer(500, "error")) {
+            // A 500 fails like a 404: "empty" instead of a path, and no flag.
+            assertEquals("empty", download("broken.mp3", server.url() + "broken.mp3"));
+            assertFalse(PMSharedPrefUtil.getBooleanSetting(activity, "broken.mp3", false));
+        }
+    }
+
+    @Test
+    public void downloadsUnderDifferentTitlesKeepTheirOwnFilesAndFlags() throws Exception {
+        try (LocalServer first = new LocalServer(200, "first lesson");
+                LocalServer second = new LocalServer(200, "second lesson")) {
+            String firstPath = download("one.mp3", first.url() + "one.mp3");
+            String secondPath = download("two.mp3", second.url() + "two.mp3");
+            // Each title gets its own file with its own server's body, and its own flag.
+            assertEquals(activity.getFilesDir().getPath() + "/download/one.mp3", firstPath);
+            assertEquals(activity.getFilesDir().getPath() + "/download/two.mp3", secondPath);
+            assertEquals("first lesson", read(firstPath));
+            assertEquals("second lesson", read(secondPath));
+            assertTrue(PMSharedPrefUtil.getBooleanSetting(activity, "one.mp3", false));
+            assertTrue(PMSharedPrefUtil.getBooleanSetting(activity, "two.mp3", false));
+        }
+    }
+
+    @Test
+    public void successfulFetchHandsTheBodyOn() throws Exception {
+        try (LocalServer server = new LocalServer(200, "hadith list")) {
+            String body = fetch(server.url());
+            // A 200 reaches the delegate with the server's body; line endings are not pinned.
+            assertNotNull(body);
+            assertEquals("hadith list", body.trim());
+        }
+    }
+
+    @Test
     public void failedFetchHandsNullOn() throws Exception {
         try (LocalServer server = new LocalServer(500, "error")) {
-            // The sentinel tells a callback that has not yet run apart from a null result.
-            final String[] body = {"not called"};
-            new asynTask(output -> body[0] = output).execute(server.url());
-            Device.waitFor(() -> !"not called".equals(body[0]));
             // A 500 reaches the delegate as null.
-            assertNull(body[0]);
-        }
-    }
-
-    @Test
-    public void customProgressDrawsItsValueAsTwoDigits() {
+            assertNull(fetch(server.url()));
+        }
+    }
+
+    @Test
+    public void missingFetchHandsNullOn() throws Exception {
+        try (LocalServer server = new LocalServer(404, "missing")) {
+            // A 404 reaches the delegate as null too.
+            assertNull(fetch(server.url()));
+        }
+    }
+
+    /** Draws a horizontal CustomProgress at value and gives all the text it painted. */
+    private String drawnProgress(int value) {
         // The view is styled as a horizontal progress bar.
         CustomProgress progress = new CustomProgress(activity,
                 Robolectric.buildAttributeSet().setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build());
-        progress.setProgress(5);
+        progress.setProgress(value);
         final StringBuilder drawn = new StringBuilder();
         // A Canvas subclass records every drawText call instead of drawing, so the test sees
         // exactly the text the view paints.
@@ -107,8 +162,20 @@
                 drawn.append(text);
             }
         });
+        return drawn.toString();
+    }
+
+    @Test
+    public void customProgressDrawsItsValueAsTwoDigits() {
         // Progress 5 is drawn as "05", and no other text is drawn.
-        assertEquals("05", drawn.toString());
+        assertEquals("05", drawnProgress(5));
+    }
+
+    @Test
+    public void customProgressPadsZeroAndLeavesTwoDigitValuesAlone() {
+        // Zero is padded to "00"; a value that already has two digits gets no extra "0".
+        assertEquals("00", drawnProgress(0));
+        assertEquals("42", drawnProgress(42));
     }
 
     @Test
@@ -130,6 +197,19 @@
     }
 
     @Test
+    public void scaleBitmapEnlargesAboveOneAndKeepsTheSizeAtOne() {
+        Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // A factor of 2 doubles both sides.
+        Bitmap doubled = scaleImage.ScaleBitmap(source, 2f);
+        assertEquals(60, doubled.getWidth());
+        assertEquals(40, doubled.getHeight());
+        // A factor of 1 keeps both sides.
+        Bitmap same = scaleImage.ScaleBitmap(source, 1f);
+        assertEquals(30, same.getWidth());
+        assertEquals(20, same.getHeight());
+    }
+
+    @Test
     public void bottomDialogShowsTheLayoutAtTheGivenSize() {
         Dialog shown = dialog.showBottomDialog(activity, R.layout.credit_alertbox_show, 300, 200, -1, -1);
         assertTrue(shown.isShowing());
@@ -139,6 +219,18 @@
         assertEquals(200, shown.getWindow().getAttributes().height);
     }
 
+    @Test
+    public void bottomDialogTakesEachSizeItIsGivenAndCloses() {
+        Dialog shown = dialog.showBottomDialog(activity, R.layout.credit_alertbox_show, 480, 120, -1, -1);
+        assertTrue(shown.isShowing());
+        // Another size is passed through as well, so 300 x 200 is no default.
+        assertEquals(480, shown.getWindow().getAttributes().width);
+        assertEquals(120, shown.getWindow().getAttributes().height);
+        // The returned dialog is the live one and can be closed.
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+    }
+
     private static int hadithCount(DatabaseHelper helper) {
         Cursor cursor = helper.query("select count(*) from hadiths");
         cursor.moveToFirst();
@@ -149,14 +241,17 @@
 
     @Test
     public void databaseIsCopiedOnceAndNotOverwritten() throws Exception {
-        DatabaseHelper helper = new DatabaseHelper(activity);
-        helper.createDataBase();
-        helper.openDataBase();
-        assertTrue(hadithCount(helper) > 0);
         // The copy lives at the database path with the file name appended again, for example
         // .../hadiths.dbhadiths.db. The delete below reaches the helper's data, as the later count
         // of 0 shows.
         String copied = activity.getDatabasePath("hadiths.db").getPath() + "hadiths.db";
+        // Before the first createDataBase there is no copy; afterwards the file is there.
+        assertFalse(new File(copied).exists());
+        DatabaseHelper helper = new DatabaseHelper(activity);
+        helper.createDataBase();
+        assertTrue(new File(copied).exists());
+        helper.openDataBase();
+        assertTrue(hadithCount(helper) > 0);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copied, null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("delete from hadiths");
         db.close();
